The malachite chestplate's "full armor" effect runs whenever the chestplate alone is worn: nothing checks the helmet, leggings or boots, so the set bonus costs a single piece. It also works out which stack is worn by writing a fresh random number into the chestplate's NBT on every tick. That keeps changing the worn item, leaves a stray tag on it and creates NBT on stacks that had none. The effect should run only while all four malachite pieces are worn in their own slots, once per tick, and without writing anything into the stack.

The chestplate overrides the per-tick inventory hook, method_7888. For a living entity it reads the chest slot with method_6118(class_1304.field_6174). If that stack holds the same item as the stack being ticked, it writes the random double `unique` under "_id" with method_7948().method_10549. It then reads "_id" back from the ticked stack and calls FullMalachiteArmorEffectProcedure.execute when the value matches. Nothing in this path looks at the head, legs or feet slots.

A player who wears only the malachite chestplate, with an empty head slot and iron leggings and boots, therefore reaches the call every tick. The procedure's name says it is meant for a full set. It probably does not check the other slots itself, since this hook is the only gate the file puts in front of it.

The NBT trick exists to make sure that only the worn stack runs the effect and not a spare chestplate elsewhere in the inventory. The price is high. method_7948 creates a compound on a stack that had none. A new random double is stored on nearly every tick, because the `!= unique` guard almost never skips the write. The worn chestplate is never equal to an untouched copy, and its data changes every tick for as long as it is worn.

A cheaper way gives the same answer. The tick hook is called for stacks held in the player's inventory lists. The chest slot that method_6118 returns for a player is the same stack object that gets ticked, so comparing `method_6118(class_1304.field_6174) != itemstack` by reference picks out the worn piece exactly. A spare chestplate in the hotbar is a different object, so it returns early. That rule is exactly what the "_id" dance was approximating, without touching NBT.

For the set check I want a single static helper on the abstract base class that takes a class_1309. It tests that the head slot holds a Helmet, the chest slot a Chestplate, the legs slot a Leggings and the feet slot Boots, using instanceof on method_7909() of each equipped stack. Putting it on the base class lets other code ask the same question, for instance a procedure or another piece's hook. Checking the nested subclasses, rather than any Malachite_Armor_ArmorItem, also requires each piece to be in its own slot.

The code suggests another approach: compare armor materials, the way vanilla set checks often do. It does not fit here. Each piece's constructor builds its own anonymous class_1741, so the four pieces do not share one material object, and identity comparison would fail. Fixing that means hoisting the whole anonymous material out of the constructor into a shared field. That would reshape a large block for no gain over the instanceof test.

The slot constants follow the ones the file already uses. field_6174 is the chest slot read today, and the helper adds field_6169, field_6172 and field_6166 for head, legs and feet. An empty slot yields the empty stack, whose item is not an instance of any of the pieces, so an empty slot simply fails the check. No null handling is needed.

Non-living entities need an explicit exit. Today they are handled by falling back to class_1799.field_8037 and relying on its item never matching. I turn that into an early return when the entity is not a class_1309. The pattern variable livingEntity is then in scope for the rest of the method, and the behaviour for such entities stays the same: nothing runs.

Example one: a player wears the malachite chestplate with an empty head slot and no other malachite pieces. Today the chest stack's item matches, "_id" is set to something like 0.42 and read back equal, and execute runs every tick. With the new lines the identity check passes, but the head slot's item is not a Helmet, so the helper returns false and execute is not called. No NBT is written.

Example two: a player wears all four pieces and carries a second chestplate in the hotbar. Today the worn stack gets a new "_id" each tick and runs the effect. The hotbar stack reads its own stale "_id", which almost surely differs, so the effect runs once. With the new lines the worn stack passes both checks and runs the effect once. The hotbar stack fails the identity check and returns. The result is the same, and neither stack's data changes.

Chestplates worn under the old code already carry an "_id" tag. I leave it in place. Nothing reads it any more, and stripping data from saved stacks is a separate decision from the one this task asks for. Those old stacks keep their tag, but new wear no longer adds or rewrites one.

The hook still runs on whichever sides called it before. I add no client or server gate, because the procedure's expectations are not settled by this file, and the task only changes when the effect fires, not where. The constructors, the tab listeners and the material stay untouched, so registering the four pieces works exactly as now.

Two comments become false and need mending. The header says the chestplate uses a random NBT tag, and the Javadoc on the hook says the effect needs only the chest slot to hold a matching stack. Both must describe the full-set requirement and the identity comparison instead. The inline comments about writing a fresh random double go away with the code they explain.

A test should pin down four cases. A lone chestplate never triggers the procedure. Three pieces plus an empty slot do not trigger it either. A full set triggers it exactly once per tick even with a spare chestplate in the inventory. The worn stack's NBT is left as it was before the tick, with no "_id" added.

@@ -3,8 +3,9 @@
  * its armor slot type and default settings to the abstract base constructor. The base builds an
  * anonymous material whose per-slot numbers come from four-entry arrays indexed by the equipment
  * slot id of the piece. Every piece's constructor also registers a listener that adds that item to
- * the mod's creative tab. Only the chestplate overrides the per-tick inventory hook, using a
- * random NBT tag to run its effect while the matching stack is worn in the chest slot.
+ * the mod's creative tab. Only the chestplate overrides the per-tick inventory hook: while that
+ * very stack is worn in the chest slot and the other three slots hold the matching malachite
+ * pieces, it runs the full-armor effect once per tick without writing anything into the stack.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -73,6 +74,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when the entity wears the whole malachite set, each piece in its own slot: a Helmet on the
+	 * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. An empty slot holds
+	 * the empty stack, whose item is none of these, so any missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(class_1309 livingEntity) {
+		return livingEntity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& livingEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends Malachite_Armor_ArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -93,25 +106,21 @@
 		}
 
 		/**
-		 * Runs every tick for this stack in any inventory slot; the effect is reached only when a
-		 * living entity's chest slot holds a stack of this same item.
+		 * Runs every tick for this stack in any inventory slot; the effect is reached only when this
+		 * very stack is the one worn in a living entity's chest slot and the entity wears the full
+		 * malachite set.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Non-living entities get the empty stack, whose item never equals this chestplate, so
-			// nothing below runs for them.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			// Tag the worn piece with a random id so the effect only runs for the stack actually equipped
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// A fresh random double is written into the worn stack's NBT on every tick; the
-				// comparison skips the write only if the stored value happens to equal it already.
-				if (stack.method_7948().method_10574("_id") != unique) stack.method_7948().method_10549("_id", unique);
-				// When itemstack is the very stack being worn, it now holds the value just written
-				// and the effect runs; another chestplate stack elsewhere in the inventory was not
-				// written this tick, so its value almost surely differs and the effect is not run
-				// a second time.
-				if (itemstack.method_7948().method_10574("_id") == unique) FullMalachiteArmorEffectProcedure.execute(entity);
-			}
+			// Non-living entities have no armor slots, so nothing runs for them.
+			if (!(entity instanceof class_1309 livingEntity))
+				return;
+			// The chest slot hands back the same stack object that is being ticked, so comparing the
+			// objects singles out the worn piece without touching its NBT; a spare chestplate elsewhere
+			// in the inventory is a different object and never runs the effect a second time.
+			if (livingEntity.method_6118(class_1304.field_6174) != itemstack)
+				return;
+			if (isWearingFullSet(livingEntity))
+				FullMalachiteArmorEffectProcedure.execute(entity);
 		}
 	}
 
